Rows of inits.start do not all have the same number of copies, yet every looper1 walks its slots using the shared static count, which is overwritten by whichever row is built last. A row with more copies than the last-built one ignores its extra copies in the hit and arm checks and, worse, recycles the wrong copy when scrolling. A row with fewer copies runs past the end of its arrays and crashes. Each row should work over its own copies, whatever counts the other rows were given. Code that reads looper1.totalpoints from outside should keep getting the value it gets today.

The constructor stores its `count` argument in the static `totalpoints`, and the overlap, arm and scroll methods then bound their loops with that static value. The comment on the field admits the consequence: every instance reads the count of the most recently constructed looper1, so every row must have at least that many slots. Nothing enforces that. The arrays `sprite2`, `positions`, `bounds`, `boundCheck`, `scaledStarBounds` and `starScale` are all sized by the count given to their own constructor. So as soon as two rows differ in size, one of them is read with the wrong bound.

Take a row A built with count 7 and then a row B built with count 5. `totalpoints` ends up at 5. When row A checks touches or the fish in `checkoverlap`, `checkoverlap1`, `checkoverlap()` or `boundcheck`, it never looks at slots 5 and 6. A touch on those copies does nothing, and they are never armed. The scrolling in `loop` is worse. Row A's `positions` holds seven indices ordered right to left, so its leftmost copy is `positions[6]`. The method treats `positions[totalpoints-1]`, which is `positions[4]`, as the leftmost. It moves that middle copy to the right of `positions[0]`, and `mShiftRight` then rotates the whole seven-element array anyway. After one scroll the order in `positions` no longer matches the x coordinates. The row shows a gap and a doubled copy, and later moves compound the error.

Swap the order, so that A has 5 copies and B, built last, has 7. Now every loop in A runs to index 6 on five-element arrays and throws ArrayIndexOutOfBoundsException on the first check or scroll. The static `check()` has the same flaw across rows. It walks rows 0 to 21 of `inits.start` with one shared bound, so any row shorter than the last-built one throws there as well.

The fix is to give each row its own slot count and to use it everywhere the row iterates over its own arrays. I will add an instance field `slots`, set from `count` in the constructor. The loop headers in `checkoverlap(int,int)`, `checkoverlap1`, `checkoverlap()` and `boundcheck` will use it. So will both branches of `loop`, both for picking the end copy and for rebuilding the bounds. I could instead read `positions.length` or `sprite2.length` at each site. That would work, but it scatters an implicit invariant over many lines. A named field makes the intent readable and mirrors how the constructor already thinks in terms of one count.

I keep the static `totalpoints` and keep assigning it in the constructor exactly as now. Other code in the program reads it. The animations class loops up to `looper1.totalpoints`, and the draw-and-update code calls `looper1.check()` and then loops `g` up to `looper1.totalpoints`. Those callers must keep getting the same number they get today, so the assignment stays. The allocations in the constructor also still size the arrays by `looper1.totalpoints`, which is correct because it was just set to `count`. I leave those lines alone. The field comment has to change, though. It currently says every instance reads the static count and that every row needs at least that many slots, which will no longer be true. The new comment says the static field is only overwritten per construction and no longer bounds this class's loops.

`check()` needs a little more than a swapped bound. It is static, so the bound has to come from the row being updated, `inits.start[j].slots`. Today row 4 is skipped by an `if (j != 4)` inside the inner loop, and `inits.start[4]` is never dereferenced. If I simply wrote `inits.start[j].slots` into the inner loop header, row 4 would be dereferenced in the header before the skip. That would raise a NullPointerException if row 4 is unset, or if it is probably some other kind of entry. So I move the skip up as a `continue` before the inner loop and take the row into a local. The result per element is the same `OverlapTester.scale` call with the same arguments. The doc comment changes to say that each row is updated over its own slots, and it still states the 22-row requirement and the always-true return.

I am not touching how `loop` decides to move copies. It still moves at most one copy per branch per call, with the same comparisons. Take count 5, width 100 and xs 300, 200, 100, 0, -100, so `slots` is 5. A scaled camera x of 310 still moves slot `positions[4]` (slot 4) to 400 and leaves positions at [4,0,1,2,3]. For a single row, or for rows that all share one count, `slots` equals `totalpoints`, so nothing changes in that case. The same holds for the example in the comment of `loop`, which stays accurate.

For the seven-slot row A built before the five-slot row B, a scroll past the rightmost copy now moves `positions[6]`, the real leftmost copy, to the right end. Positions rotate consistently with the x coordinates. A touch on copy 6 is now tested and can fire. For the five-slot row built before a seven-slot row, every loop stops at index 4 and nothing throws.

The cross-row disarm in the state 6 branch of `checkoverlap(int,int)` writes `inits.start[10].boundCheck[i]` with the index of the hit in this row. I leave that as is. The loop bound now comes from this row, so if row 10 had fewer slots than the row with state 6, that write could still go out of range. Under the old code both rows were bounded by the same static value, which was equally unchecked. The pairing of those two rows is probably deliberate and their counts probably match. Adding a guard there would change when row 10 is disarmed, which the task does not ask for.

Edge cases: a row built with count 0 had empty arrays before and now simply loops zero times in the checks. `loop` would still index `positions[0]` and fail, as it does today for the last-built row. Rows never change size after construction, so a final-like field set once is enough. `starScale` and the star sprites are handled by the same bound, so they stay in step with `sprite2`.

A test should build two rows with different counts in both orders and check three things. First, the larger row's last slot is reachable by `checkoverlap1` or `boundcheck`. Second, `loop` on the larger row keeps `positions` sorted by descending x after several scrolls in both directions. Third, neither row throws when the smaller one is exercised after the larger one was constructed. It should also pin down that `looper1.totalpoints` still equals the count of the last-built row.

@@ -55,8 +55,13 @@
     boolean turn=true;
     Sprite currentsprite;
     /**
-     * Static, so every instance reads the count given to the most recently constructed looper1.
-     * Every row therefore needs at least that many slots.
+     * Number of copies in this row. Every loop over this row's slots is bounded by it, so rows
+     * built with different counts can live side by side.
+     */
+    int slots;
+    /**
+     * Static and overwritten by every constructor, so it holds the count given to the most
+     * recently constructed looper1. This class no longer bounds its own loops with it.
      */
     static int totalpoints;
     float width;
@@ -99,6 +104,7 @@
 
     looper1(TextureAtlas atlas,String name , int count, float width, float offsetX, float y, float parallax, float camwidth,float scale,int state) {
         looper1.totalpoints = count;
+        this.slots = count;
         this.width = width;
         this.camwidth=camwidth;
         this.campointx=new float[count];
@@ -155,7 +161,7 @@
     }
 
     public Boolean checkoverlap(int x,int y) {
-        for (int i=0;i< totalpoints;i++) {
+        for (int i=0;i< slots;i++) {
             // Screen touches are converted to world points, with y counted from the top of the
             // screen. With the camera x at 500, Home.w at 800 and a touch x of 100, world x is 500
             // + (100 - 400) = 200.
@@ -206,7 +212,7 @@
 
 
     public Boolean checkoverlap1(int x,int y) {
-        for (int i=0;i< totalpoints;i++) {
+        for (int i=0;i< slots;i++) {
             if (OverlapTester.pointInRectangle1(bounds[i],Home.cam.position.x+(x-Home.w/2.0f), Home.cam.position.y + (Gdx.graphics.getHeight() - y - Home.h/2.0f))) {
                 // The slot is armed here and disarmed again before returning, so after any hit it
                 // is left disarmed.
@@ -229,7 +235,7 @@
     }
 
     public Boolean checkoverlap() {
-        for (int i=0;i< totalpoints;i++) {
+        for (int i=0;i< slots;i++) {
             // In fishstate 2 the fish's right edge is tested, and in fishstate 1 its left edge.
             // The second test runs only when the first fails.
             if (OverlapTester.worm(bounds[i], Home.cam.position.x+(inits.fishtouch.getX()+inits.fishtouch.getWidth()-Home.w/2.0f), Home.cam.position.y+(inits.fishtouch.getY()-Home.h/2.0f)) && Home.fishstate == 2) {
@@ -300,21 +306,23 @@
 
     /**
      * Uses the fish center for rows 0 to 21 of inits.start, skipping row 4. It needs at least 22
-     * rows, each with totalpoints slots, and it always returns true.
+     * rows; each row is updated over its own number of slots. It always returns true.
      */
     public static boolean check(){
         for(int j=0;j<22;j++){
-            for(int i=0;i< looper1.totalpoints;i++) {
-                if (j != 4) {
-                    inits.start[j].starScale[i] = OverlapTester.scale(inits.start[j].scaledStarBounds[i], Home.cam.position.x + (inits.fishtouch.getX() + inits.fishtouch.getWidth() / 2 - Home.w / 2.0f), Home.cam.position.y + (inits.fishtouch.getY() + inits.fishtouch.getHeight() / 2 - Home.h / 2.0f));
-                }
+            if (j == 4) {
+                continue;
+            }
+            looper1 row = inits.start[j];
+            for(int i=0;i< row.slots;i++) {
+                row.starScale[i] = OverlapTester.scale(row.scaledStarBounds[i], Home.cam.position.x + (inits.fishtouch.getX() + inits.fishtouch.getWidth() / 2 - Home.w / 2.0f), Home.cam.position.y + (inits.fishtouch.getY() + inits.fishtouch.getHeight() / 2 - Home.h / 2.0f));
             }
         }
         return true;
     }
 
     public boolean boundcheck(){
-        for (int i=0;i< totalpoints;i++) {
+        for (int i=0;i< slots;i++) {
             // Arms each slot whose bounds do not contain the fish center. It never disarms a slot
             // and always returns false.
             if (OverlapTester.pointOutRectangle(bounds[i], Home.cam.position.x+(inits.fishtouch.getX()+inits.fishtouch.getWidth()/2-Home.w/2.0f), Home.cam.position.y+(inits.fishtouch.getY()+inits.fishtouch.getHeight()/2-Home.h/2.0f))) {
@@ -331,10 +339,10 @@
         // camera x of 310 passes the rightmost copy at 300, so slot 4 moves to 400 and positions
         // becomes [4,0,1,2,3].
         if (campos*parallax > sprite2[positions[0]].getX()) {
-            sprite2[positions[totalpoints-1]].setX(sprite2[positions[0]].getX()+width);
-            stars[positions[totalpoints-1]].setX(stars[positions[0]].getX()+width);
-
-            for(int i=0;i< totalpoints;i++)
+            sprite2[positions[slots-1]].setX(sprite2[positions[0]].getX()+width);
+            stars[positions[slots-1]].setX(stars[positions[0]].getX()+width);
+
+            for(int i=0;i< slots;i++)
             {
                 // All bounds are rebuilt after a move so that the overlap checks see the new
                 // positions.
@@ -343,10 +351,10 @@
             }
             mShiftRight(positions);
         }
-        if (campos*parallax <sprite2[positions[totalpoints-1]].getX()) {
-            sprite2[positions[0]].setX(sprite2[positions[totalpoints-1]].getX()-width);
-             stars[positions[0]].setX(stars[positions[totalpoints-1]].getX()-width);
-            for(int i=0;i< totalpoints;i++)
+        if (campos*parallax <sprite2[positions[slots-1]].getX()) {
+            sprite2[positions[0]].setX(sprite2[positions[slots-1]].getX()-width);
+             stars[positions[0]].setX(stars[positions[slots-1]].getX()-width);
+            for(int i=0;i< slots;i++)
             {
                 bounds[i]=sprite2[i].getBoundingRectangle();
                 scaledStarBounds[i] = stars[i].getBoundingRectangle();
